The overlay handling repeats itself. `displayNumber` spells out building, remembering and showing an overlay once for the first number and again for a replacement, and it takes an overlay down in two places. Adding a view to the window and taking one out each repeat the window manager lookup and the posting to the main looper, and the layout settings sit in the middle of that.

Please tidy this so each step is written once and a future change to it cannot miss a copy. This is cleanup only: what appears for any sequence of numbers, and the order of window operations, must stay the same.

`displayNumber` is a three-way chain today. The value "-1" takes down the overlay if there is one. Any other number with no overlay builds one, records it and shows it. Any other number with an overlay already up is compared with `currentNumber`, and only a difference leads to a removal followed by the same build, record and show sequence. So the creating steps exist twice and the call to `removeViewFromWindow` exists twice, in branches that have to be kept in step by hand.

The two copies of the creating steps are not even written alike. The first assigns the result of `makeDisplay` straight to `currentView`, while the second goes through a local called `view` and then assigns that. The effect is the same, but a reader has to compare the two to be sure of it. If someone later needs one more thing to happen whenever an overlay is shown, it has to go into both branches, and forgetting one gives a fault that appears only on the first number or only on a replacement.

The window side has the same trouble. `addViewToWindow` and `removeViewFromWindow` each look up the `WindowManager` from `MosaicHelper.mContext`, each create a `Handler` on the main looper, and each post a `Runnable`. The comment saying why the posting matters, and that posts to one looper run in order, stands only in the adding method, although the removing method depends on it just as much. The adding method also carries the construction of the layout parameters between its lookup and its post, so its actual job is hard to pick out.

For `displayNumber` I want the logic to read as the rule it implements. If an overlay is up and already shows this number, there is nothing to do. Otherwise whatever is up comes down, and then either nothing is current any more, for "-1", or a new overlay takes its place. That gives one early return, one removal and one creating sequence, and the three cases of the old chain fall out of it without being listed separately.

The alternative the code itself suggests is to keep the chain and pull the creating steps into a helper called from both branches. That removes the repeated lines but keeps the branching and both removals, so the reader still has to work out that the last branch is the first two put together. Reordering the conditions removes the cause, and the creating steps then need no method of their own because they have a single user.

The early return is safe for "-1". `currentNumber` is assigned only next to the creation of an overlay, and that never happens for "-1", so the comparison cannot match it while an overlay is up. I test `currentView` before comparing, because `currentNumber` keeps its old value after a removal and means nothing without a view. The comment on that field already explains that it is not cleared. I add that it is compared only while `currentView` is set, since the new guard depends on exactly that pairing.

Take an overlay showing "7" and then "12" arriving. The present code fails the "-1" test, finds a non-null view, sees that "12" differs from "7", and then removes the old view, builds the new one, records both fields and adds it. The new code does not return early because the numbers differ, removes the old view, goes past the "-1" test, and builds, records and adds. If "7" arrives again instead, the present chain matches no branch, and the new code returns at the guard. Nothing is posted in either version.

Now take "-1" with "7" on screen. Both versions post one removal and leave `currentView` null, with `currentNumber` still "7". A second "-1" finds no view: the present code skips the inner block, and the new code skips the removal and assigns null to a field that is already null. If "7" then arrives, the guard does not fire because there is no view, so a fresh overlay is created, just as the second branch does now.

One detail decides where the field is cleared. In the replacing branch, `currentView` keeps the old view until `makeDisplay` has returned. Setting it to null right after the removal would look tidier, but it would change the state left behind if building the new view threw. I therefore clear it only in the "-1" case and otherwise overwrite it with the new view, so even that path ends as it does now. A null number also still fails with a `NullPointerException` before anything is posted, whichever state the handler is in.

For the window methods I introduce `getWindowManager`, `postToMainThread` and `makeOverlayParams`. The comment about the main thread and ordering moves to the posting helper, where it covers adding and removing alike. The window manager is still fetched on the calling thread and captured by the `Runnable`, and the parameters are still built before the post, so only the main looper work happens later, as before. I keep creating a `Handler` per call: all of them target the same looper, so the sequence of a removal followed by an add holds, and keeping one in a field would tie it to the moment the context becomes available.

I leave the null check inside the removing `Runnable` alone. `displayNumber` only ever passes it a non-null view, but the method probably has another caller, and dropping a guard is a separate decision. The overlay settings, including the gravity and the zero offsets, also stay as they are and merely sit in their own method. `MosaicHelper` hands the result of `getInstance()` to `initTCP`, and neither that call nor the signature of `displayNumber` is touched.

A test should pin down the order of window operations, probably with a fake window manager behind the context and a main looper the test can drain. Sending "7", "7", "12", "-1", "-1", "12" should give an add, then a removal and an add, then a removal, then an add, with the repeated "7" and the second "-1" producing nothing. That sequence passes through every path of the new method and should give the same result against the present code, which is what this cleanup has to show.

@@ -24,8 +24,8 @@
 public class MosaicViewHandler implements IMosaicViewHandler {
     private static IMosaicViewHandler iMosaicViewHandler;
     /**
-     * Not cleared on removal, so after "-1" or a close the next number always creates a new
-     * overlay, because currentView is null.
+     * Compared only while currentView is set. Not cleared on removal, so after "-1" or a close
+     * the next number always creates a new overlay, because currentView is null.
      */
     private String currentNumber = "";
     private View currentView = null;
@@ -43,21 +43,20 @@
 
     @Override
     public synchronized void displayNumber(String number) {
+        if(currentView != null && number.equals(currentNumber)){
+            return;
+        }
+
+        if(currentView != null){
+            removeViewFromWindow(currentView);
+        }
+
         if(number.equals("-1")){
-            if(currentView != null){
-                removeViewFromWindow(currentView);
-                currentView = null;
-            }
-        } else if(currentView == null){
+            currentView = null;
+        } else {
             currentView = makeDisplay(number);
             currentNumber = number;
             addViewToWindow(currentView);
-        }else if(!number.equals(currentNumber)){
-            removeViewFromWindow(currentView);
-            View view = makeDisplay(number);
-            currentView = view;
-            currentNumber = number;
-            addViewToWindow(view);
         }
     }
 
@@ -83,7 +82,17 @@
     }
 
     private void addViewToWindow(final View view) {
-        final WindowManager windowManager = (WindowManager) MosaicHelper.mContext.getSystemService(Context.WINDOW_SERVICE);
+        final WindowManager windowManager = getWindowManager();
+        final WindowManager.LayoutParams params = makeOverlayParams();
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                windowManager.addView(view,params);
+            }
+        });
+    }
+
+    private WindowManager.LayoutParams makeOverlayParams() {
         // TYPE_PHONE overlay above other apps, centered and not focusable, so input still reaches
         // the window underneath.
         final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
@@ -97,21 +106,23 @@
         params.gravity = Gravity.CENTER;
         params.x=0;
         params.y=0;
-        // WindowManager calls must run on the main thread; posts to one looper run in order, so a
-        // remove followed by an add keeps its sequence.
+        return params;
+    }
+
+    private WindowManager getWindowManager() {
+        return (WindowManager) MosaicHelper.mContext.getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    // WindowManager calls must run on the main thread; posts to one looper run in order, so a
+    // remove followed by an add keeps its sequence.
+    private void postToMainThread(Runnable action) {
         Handler handler = new Handler(MosaicHelper.mContext.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                windowManager.addView(view,params);
-            }
-        });
+        handler.post(action);
     }
 
     private void removeViewFromWindow(final View view){
-        final WindowManager windowManager = (WindowManager) MosaicHelper.mContext.getSystemService(Context.WINDOW_SERVICE);
-        Handler handler = new Handler(MosaicHelper.mContext.getMainLooper());
-        handler.post(new Runnable() {
+        final WindowManager windowManager = getWindowManager();
+        postToMainThread(new Runnable() {
             @Override
             public void run() {
                 if(view != null){
